ComponentLambda repeats itself in ways that make it easy to break. Both constructors assign the same eight fields by hand, each in a different order, with the mode written as a bare 0 or 1. Both branches of j repeat the same composer cast, the same unboxing of the incoming integer and the same return. A third mode would have to copy all of that again, and a slip in one constructor would stay silent until j casts the wrong field. Please consolidate the shared work so that behaviour stays exactly as it is today.

Today the class carries two public constructors that each write all eight final fields themselves. The first stores modifier, title, state, canClear, config, onPrimary and onSecondary and sets mode to 0. The second sets mode to 1 and stores currentDestination in label, navigator in state, showBack in enabled, onAdd in onPrimary, onRemove in onSecondary and onGraph in config. The assignment lists are nearly the same, but the second one writes config last. The mode values are bare literals, and j checks them as `case 0` and `default`. Nothing in the code ties a literal in a constructor to the matching branch in j.

j has the same kind of duplication. Each branch casts p1 to p_2, unboxes p2 and throws the result away, computes its own changed constant through q_2.E, calls its composable and returns y_2.a. Only the cast of the stored fields, the constant and the call target really differ between the modes. Everything else is copied.

The risk is concrete. The header comment already warns that the meaning of each Object field depends on which constructor built the instance. The casts in j must match what that constructor stored. When the field wiring sits in two hand-written blocks, it is easy to swap two callbacks or forget a field. The compiler would still accept it, because every field is final and each block happens to cover all eight today. I want a single place that performs the assignment. Each mode should then state only which of its arguments goes into which slot.

My approach is a private constructor that takes the mode together with the seven other values, typed the way the fields are typed, and assigns them in one fixed order. The two public constructors keep their exact signatures and documentation and delegate with `this(...)`. The mode 1 constructor passes onGraph in the config position and onAdd and onRemove in the callback positions. That is the same wiring it does now, only written as one argument list that reads in field order. Two private constants, MODE_DIALOG_BOX and MODE_TOP_BAR, replace the literals in both constructors and in the switch label. The public `mode` field still holds 0 or 1, so anything reading it sees the same values.

I considered a bigger restructuring, such as typed fields per mode or two separate classes. The code invites that, because the Object fields exist only to be shared. But label, state and config are public final fields, and other code may rely on their names and their Object type. Splitting them would change what callers can read. Removing the duplication leaves that surface untouched, and I think it is the right scope for now.

In j, I move the composer cast and the unboxing of p2 above the switch, because both branches do them identically. The shared `return y_2.a` also goes after the switch, and each case ends with `break`. The mode 0 branch keeps its cast of label to String, its q_2.E(1) and its call to AppHelpers.dialogBox with the same arguments in the same order. The default branch keeps q_2.E(7) and its call to UiComposablesKt.MainTopBar with label, state and config cast as before. The comment about the changed value describes only those two constants, so it stays true. I keep `default` instead of adding an explicit `case MODE_TOP_BAR`. The private constructor only ever receives the two constants, so any mode that is not the dialog box is the top bar, exactly as now.

There is one ordering detail. In mode 0 the String cast of label currently runs before the composer cast. After the change the composer cast and the unboxing run first. The only way this could matter is if both a bad p1 and a bad label were present together. Label is always a String in mode 0, because only the mode 0 constructor builds that mode, so the order is not observable in practice. A null p2 still throws on the unboxing before any composable is called, in both modes, as it does today.

Two examples show that behaviour is unchanged. Take an instance built through the first constructor with title "Delete" and canClear true, invoked as j(composer, 0). Today mode is 0, the case 0 branch casts label back to "Delete" and calls dialogBox with enabled true and changed q_2.E(1), then returns y_2.a. Afterwards mode is MODE_DIALOG_BOX, which is 0. The same branch makes the same call with the same changed value, and y_2.a comes back from the shared return. Now take an instance built through the second constructor, invoked as j(composer, 5). Today the default branch ignores the 5, computes q_2.E(7) and calls MainTopBar with onAdd, onRemove and onGraph taken from onPrimary, onSecondary and config. Afterwards the delegation places those three callbacks in the same fields, and the default branch makes the identical call.

Nothing else needs to change. The class declaration, the interface it implements, the public fields and both public constructor signatures stay exactly as they are. The unused trailing int argument is still accepted and dropped. The header comment still holds: both constructors still fill the same Object-typed fields, now through one shared path, and j still casts them back by mode.

A test should pin down the field wiring for each constructor. For mode 0 it should check that label, state and config hold the title, the UiState and the z_2 instance. For mode 1 it should check that config holds the third callback and that onPrimary and onSecondary hold the first two. It should also check that `mode` reads 0 and 1 respectively. A second check should invoke j with a throwaway integer for each mode and assert that it returns y_2.a. That confirms the shared return and the ignored argument behave as before.

@@ -35,19 +35,30 @@
     public final ib.a_2 onSecondary;
     public final int mode;
 
+    private static final int MODE_DIALOG_BOX = 0;
+    private static final int MODE_TOP_BAR = 1;
+
+    /**
+     * Shared initialisation for both modes. Each public constructor decides which of its
+     * arguments lands in label, state and config; j casts them back according to mode.
+     */
+    private ComponentLambda(int mode, r_2 modifier, Object label, Object state, boolean enabled, Object config, ib.a_2 onPrimary, ib.a_2 onSecondary) {
+        this.mode = mode;
+        this.modifier = modifier;
+        this.label = label;
+        this.state = state;
+        this.enabled = enabled;
+        this.config = config;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+    }
+
     /**
      * Sets mode 0 and stores a String in label, a UiState in state and a z_2 in config, which
      * branch 0 casts back. The last argument is dropped.
      */
     public ComponentLambda(r_2 modifier, String title, UiState state, boolean canClear, z_2 config, ib.a_2 onPrimary, ib.a_2 onSecondary, int unused) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.label = title;
-        this.state = state;
-        this.enabled = canClear;
-        this.config = config;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
+        this(MODE_DIALOG_BOX, modifier, title, state, canClear, config, onPrimary, onSecondary);
     }
 
     /**
@@ -55,38 +66,30 @@
      * config holds the third callback.
      */
     public ComponentLambda(r_2 modifier, androidx.navigation.NavDestination currentDestination, ScreenNavigator navigator, boolean showBack, ib.a_2 onAdd, ib.a_2 onRemove, ib.a_2 onGraph, int unused) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.label = currentDestination;
-        this.state = navigator;
-        this.enabled = showBack;
-        this.onPrimary = onAdd;
-        this.onSecondary = onRemove;
-        this.config = onGraph;
+        this(MODE_TOP_BAR, modifier, currentDestination, navigator, showBack, onGraph, onAdd, onRemove);
     }
 
     @Override
     public Object j(Object p1, Object p2) {
         // The casts in each branch must match what that mode's constructor stored. For example,
         // config is a z_2 in mode 0 but an ib.a_2 in mode 1.
+        p_2 composer = (p_2) p1;
+        ((Integer) p2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_DIALOG_BOX: {
                 String title = (String) label;
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
                 // The changed value is q_2.E(1) here and q_2.E(7) in the other branch, whatever
                 // the incoming integer is.
                 int changed = q_2.E(1);
                 AppHelpers.dialogBox(modifier, title, (UiState) state, enabled, (z_2) config, onPrimary, onSecondary, composer, changed);
-                return y_2.a;
+                break;
             }
             default: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
                 int changed = q_2.E(7);
                 UiComposablesKt.MainTopBar(modifier, (androidx.navigation.NavDestination) label, (ScreenNavigator) state, enabled, onPrimary, onSecondary, (ib.a_2) config, composer, changed);
-                return y_2.a;
+                break;
             }
         }
+        return y_2.a;
     }
 }
